When only some of the images picked for a WeChat group upload, the toast says just that the upload failed and to retry. It should say how many images were picked and how many failed, so the user can tell a small gap from a big one.

On a partial upload, `uploadPartSucceed` closes the progress message, hands the URLs that arrived to the view through `uploadImgFailed`, and shows the fixed text "上传图片失败,请重试". That text reads as if nothing uploaded, although some images did. Both figures needed to be precise are already within reach: `medias` holds what the user picked, and `urlList` holds what reached the server.

The failed count is the difference between the two sizes, so I can work it out here without touching the uploader or the view contract. I could pass the count through `uploadImgFailed` instead, but that would change a signature the view implements, for something that is only toast text. I take the total before the upload starts rather than reading `medias.size` inside the callback. The list belongs to the caller and the upload finishes later; `uploadImgFailed` also runs just before the toast, and the view may well adjust its own image list there.

With five images picked and three URLs returned, the user sees "上传图片失败,请重试" today; afterwards it is "共5张图片,2张上传失败,请重试". With three picked and one returned, today's text is the same, and the new one is "共3张图片,2张上传失败,请重试". The subtraction assumes that `urlList` carries only successful uploads, which the callback's comment supports. If the uploader ever reports a partial result with as many URLs as images, the difference is zero, and "0张上传失败" would be nonsense, so that case keeps the current wording.

The numbers sit directly against Chinese characters, which Kotlin accepts as identifier letters, so the templates need braces. The comment above the callback also has to mention the counts. A test should pin the five-and-three case, the fallback when the sizes match, a caller's list that shrinks during the upload, and that `uploadImgFailed` still receives the same URLs before the toast.

@@ -14,6 +14,8 @@
 class AddWeixinGroupPresent : IAddWeixinGroupContract.Presenter() {
 
     fun uploadImg(medias: List<ImageMedia>) {
+        // Taken before the upload starts, because the caller may change its list in the meantime.
+        val total = medias.size
         mView.showProgressMsg("上传图片")
         // The uploader reports one of three outcomes: full success, partial success or failure.
         imgUpload(medias, 10001, object : BasePresenter.ImageUploadCallBack {
@@ -22,11 +24,17 @@
             }
 
             // On a partial upload, the URLs that did upload are still handed to the view through
-            // uploadImgFailed, and the user is asked to retry.
+            // uploadImgFailed, and the user is told how many images failed and asked to retry.
             override fun uploadPartSucceed(urlList: List<String>) {
                 mView.closeProgressMsg()
                 mView.uploadImgFailed(urlList.toMutableList())
-                mView.showToast("上传图片失败,请重试")
+                val failed = total - urlList.size
+                if (failed > 0) {
+                    mView.showToast("共${total}张图片,${failed}张上传失败,请重试")
+                } else {
+                    // The sizes give no usable count, so the message stays general.
+                    mView.showToast("上传图片失败,请重试")
+                }
             }
 
             override fun uploadFailed(error: String) {
